Every redraw of the mask overlay is far more expensive than the picture needs. The view keeps a bitmap of its own full size, and each redraw fills all of it on the CPU, however small the holes are. On a full-screen guide that costs megabytes of memory and a visible risk of dropped frames when a hole goes away.

Make the drawing cost follow the area the holes occupy. An overlay without a background drawable of its own must look exactly as it does now: same dim colour, same rounded holes, overlapping holes still fully clear.

The cost comes from how the holes are made. The CLEAR mode erases whatever is already in the target, so it needs a private target; drawn straight into the window it would wipe the content underneath as well. Today initPaint provides that target by putting the whole view on a software layer. The layer is a bitmap as large as the view, and onDraw first floods all of it with the dim colour and then clears each round rect.

Take a view of 1080 by 2400 pixels with one hole at (60, 900, 420, 1020). At four bytes per pixel the layer is 10,368,000 bytes, and one redraw fills 2,592,000 pixels on the CPU. In an accelerated window the bitmap then has to reach the GPU as a texture. The hole itself covers 360 by 120, or 43,200 pixels, a sixtieth of that. On top of this, onDraw parses the colour string "#B3000000" again each time, which is tiny by comparison but pointless for a fixed value.

Only the neighbourhood of the holes really needs an offscreen target. Everywhere else the overlay is a flat translucent colour that can go directly onto the canvas. So I compute one box around the holes, paint up to four plain strips around it, and open a temporary layer for the box alone. For the example the box equals the hole. The strips are (0, 0, 1080, 900), (0, 1020, 1080, 2400), (0, 900, 60, 1020) and (420, 900, 1080, 1020), and the layer needs 172,800 bytes.

The obvious smaller step is to switch the layer type from software to hardware. That moves the fill to the GPU, but it keeps a buffer the size of the view for as long as the overlay is up, mostly to store one constant colour. A single path with the holes cut out by the even-odd rule needs no layer at all, but where two holes overlap the dim colour would come back. Clearing with CLEAR inside one shared layer leaves the overlap transparent, as it is now.

One layer per hole would be tighter when the holes are far apart, but overlapping holes would then dim each other. I accept the shared box. If a second hole at (800, 100, 1000, 200) joins the first, the box becomes (60, 100, 1000, 1020), which is 864,800 pixels, about a third of the view. In the worst case, holes in opposite corners, the box grows to the view size, and the temporary layer is then no larger than the bitmap held today.

The edges of the box need care. addMask takes a RectF from the caller, so the coordinates can be fractional, and strips that end at a fractional position could leave a seam beside the layer. I round the box outwards to whole pixels: a hole at (10.5, 20.5, 110.5, 60.5) gives a box of (10, 20, 111, 61). The round rect is still drawn with its own coordinates, so its antialiased edge stays where it is. The bounds passed to saveLayer are only a hint about size, so I also clip to the box; otherwise the dim fill and the strips might overlap and darken.

Holes outside the view must not inflate the box, so the union takes only those that touch the view, and the result is cut to the view bounds. With no such hole, including an empty masks list, onDraw paints one plain rectangle and returns without any layer. I use rectangles bounded by the view size instead of drawColor there, because the bitmap that limits drawColor to the view is gone, and a parent that does not clip its children would otherwise be flooded.

I recompute the box on each draw and do not store it between draws. The masks list is public, and so are the fields of its entries, so other code can alter them without going through this class. A stored box could go stale, while a walk over a handful of rects costs almost nothing. The RectF that holds the box is a reused field, so drawing allocates no rect. For the same reason paint still receives xfermode inside onDraw: both are public and may be replaced.

One visible consequence concerns backgrounds. With the view on its own layer, CLEAR also erases a background drawable set on the overlay; now such a background would show through the holes. The guide helper builds the overlay with a plain context constructor, and a dimming view hardly needs a background, so I consider this acceptable. The layer type also reverts to the default, and whether any layout or caller depends on either point still has to be checked.

A test should render the overlay into a bitmap over a solid colour and compare pixels. The centre of a hole must show the colour beneath, and points outside must carry one application of the dim colour, including those just on either side of the box edges. Further cases are no holes, two overlapping holes, a hole partly past the view edge, one entirely outside, and the fractional rect above. Drawing again after an entry leaves masks should show the dim colour where that hole was.

@@ -1,8 +1,9 @@
 /*
  * Draws a dimmed overlay with rounded-rectangle holes cut over chosen views, and turns taps inside
  * a hole into clicks on the view beneath. Callers register holes through addMaskForView or
- * addMask, which both append to the shared masks list. onDraw paints the dim color over the whole
- * view and then clears each registered rectangle. On finger-up, onTouchEvent clicks the view under
+ * addMask, which both append to the shared masks list. onDraw paints the dim color straight onto
+ * the canvas around the holes, and uses an offscreen layer only for the box that encloses them,
+ * where it clears each registered rectangle. On finger-up, onTouchEvent clicks the view under
  * every hole the touch falls in, runs that hole's callback, removes the hole and redraws.
  */
 package com.milavia.mango.video.view;
@@ -33,6 +34,16 @@
     public Paint paint;
 
     public List<MaskEntry> masks = new ArrayList<>();
+
+    private static final int DIM_COLOR = 0xB3000000;
+
+    private final Paint dimPaint = new Paint();
+
+    /**
+     * Box around all holes inside the view, in whole pixels. Refilled on every draw, because masks
+     * and its entries can be changed from outside; kept as a field so that drawing allocates no rect.
+     */
+    private final RectF holeBounds = new RectF();
 
     public MaskView(Context context) {
         super(context);
@@ -82,18 +93,36 @@
         paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
 
-        // A software layer gives the view its own bitmap, so CLEAR erases only the overlay's
-        // pixels and the content below shows through the holes.
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
+        dimPaint.setColor(DIM_COLOR);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        canvas.drawColor(Color.parseColor("#B3000000"));
+        int width = getWidth();
+        int height = getHeight();
+        if (!computeHoleBounds(width, height)) {
+            canvas.drawRect(0, 0, width, height, dimPaint);
+            return;
+        }
+
+        // The area around the box is plain dim color and needs no layer.
+        RectF box = holeBounds;
+        canvas.drawRect(0, 0, width, box.top, dimPaint);
+        canvas.drawRect(0, box.bottom, width, height, dimPaint);
+        canvas.drawRect(0, box.top, box.left, box.bottom, dimPaint);
+        canvas.drawRect(box.right, box.top, width, box.bottom, dimPaint);
+
+        // Inside the box a layer keeps CLEAR to the overlay's own pixels, so the content below
+        // shows through the holes. The layer bounds are only a hint, hence the clip.
+        int saveCount = canvas.save();
+        canvas.clipRect(box);
+        canvas.saveLayer(box, null, Canvas.ALL_SAVE_FLAG);
+        canvas.drawRect(box, dimPaint);
         paint.setXfermode(xfermode);
         for (MaskEntry entry : masks) {
             canvas.drawRoundRect(entry.rect, entry.radius, entry.radius, paint);
         }
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -118,6 +147,22 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Fills holeBounds and returns false when no hole touches the view. The box is rounded outwards
+     * to whole pixels so that no seam appears between it and the dim color around it.
+     */
+    private boolean computeHoleBounds(int width, int height) {
+        holeBounds.setEmpty();
+        for (MaskEntry entry : masks) {
+            if (entry.rect.intersects(0, 0, width, height)) {
+                holeBounds.union(entry.rect);
+            }
+        }
+        holeBounds.set((float) Math.floor(holeBounds.left), (float) Math.floor(holeBounds.top),
+                (float) Math.ceil(holeBounds.right), (float) Math.ceil(holeBounds.bottom));
+        return holeBounds.intersect(0, 0, width, height);
+    }
+
     public static class MaskEntry {
         public View view;
         public RectF rect;
